The index lookup spells out a separate branch for almost every kind, yet only kinds 2, 9 and 10 produce a value. The others repeat the same read and return null, so it is hard to see which kinds matter, and a bare number does not say what it yields. Rework it so the three meaningful kinds stand out by name and the shared behaviour is written once. Results must not change for any kind, known or unknown: an index outside the list must still throw, even where the answer would be null, and callers keep passing the same numbers.

The method takes a boxed index, looks at the kind and answers with something derived from the item at that position. Only three kinds derive anything: 10 gives a channel's id, 9 gives a decoder's name and 2 gives a genre's id. Kinds 11, 8, 7, 6, 5, 4, 3, 1 and 0 each have their own branch, and all nine do the same thing: read the item, drop it, return null. The default branch does it a tenth time.

That repetition is the real problem. Someone who wants to know what kind 5 means has to compare its body with its neighbours to learn that it means nothing in particular. The branches also open with an unboxing whose result is discarded, before unboxing the same argument again for the actual read. It looks as if it might matter, and it does not, because the second call would fail on a null or non-numeric argument in just the same way.

The numbers are the other half. A label such as 9 says nothing until the cast below it is read. Callers do pass these raw values: the decoder list uses 9, the favourite channels screen uses 10, and the date list, the settings screen and the track selection pass 0, 8 and 6. Those numbers are therefore fixed, and the constructor has to go on accepting them as they are.

Every branch, without exception, indexes the list with the unboxed argument. So the read does not belong to any kind and can happen once, ahead of the switch, into a local typed as Object. Each meaningful branch then casts that local instead of performing its own lookup. What is left inside the switch is only what differs between kinds, which is what a reader comes for.

Once the read is shared, the nine null branches have nothing left but a return of null, and the default already says that. I let them fall to it. I considered keeping them as stacked labels over a single body, which would document that 0 to 11 are values in use. But the default would then sit beside an identical body, and the list of labels would need care whenever a caller picks a new number. Nothing in the method treats a listed null kind differently from an unlisted one, so the code should not suggest that it does.

The tempting further step is to skip the read for kinds that return null, since the item is never used there. I do not want that. Today kind 11 with a two-element list and index 2 throws from the list access; without the read it would quietly return null. A caller whose count disagrees with its list would lose that early failure. Keeping the read in front of the switch preserves it, and the comment there should say that the position is deliberate, so that nobody later moves it into the three branches that need it.

For the names I use three private integer constants with the values 2, 9 and 10. They are compile-time constants, so they work as case labels, and the switch compares the same integers as before. An enum would read better at the call sites, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a translation layer. I keep the constants private because no caller needs them for this to work. Exposing them would be a separate decision, best taken together with the call sites.

Take kind 9 with a list of two decoders and index 1. Under the present lines the branch fetches the second decoder, checks it for null and returns its name. Under the new lines the second decoder is fetched first, the switch picks the decoder branch, the cast and the check run, and the same name comes back. With index 2 the present code throws from the list access inside the branch, and the new code throws from the same access just before the switch. The exception is the same; only the line it comes from moves.

Take kind 0 with a list of two dates. Index 1 reads the second date and returns null, both now and afterwards. Index 2 throws in both. A kind of 42 already lands in the default, and it will go on behaving exactly as kind 0 does. The existing comment carrying the kind 0 example sits in the branch for 11, which is an odd home for it; it belongs with the default, reworded because the read has already taken place by then.

Null elements need a moment's thought, because a null can now sit in the shared local. For kinds 2, 9 and 10 a cast of null succeeds, and the parameter check right after it throws, as today. For the other kinds a null element is read and ignored, and the answer is null, also as today. An element of the wrong type still fails at the cast in its own branch, and a null kind outcome never involves a cast, so a list of any element type remains fine there.

The file's opening comment speaks of values outside the switch, meaning the unlisted ones. With the null kinds no longer listed, that wording would cover 0 and 11 as well and would mislead, so it has to be restated: no other kind has a value of its own, but the read still happens and a bad index still throws. The comment above the switch also says that every branch indexes the list, which stops being true once the read is shared.

A test should pin the three values for kinds 2, 9 and 10, and null for each of the remaining kinds from 0 to 11 plus one number beyond them. The more valuable half is the failure side: for a null-returning kind, an index equal to the list's size must throw, since that is what a well-meant simplification would lose. A null element under kind 10 should throw, while the same list under kind 6 should return null.

@@ -1,8 +1,8 @@
 /*
  * Index-to-value function over a list, with behaviour chosen by kind. For the item at the given
  * index, kind 2 returns the Genre's getId(), kind 9 the DecoderModel's name and kind 10 the
- * Channel2's id. Every other kind, including values outside the switch, reads the item at that
- * index and returns null. DateEventsLayout uses kind 0 for its list of dates.
+ * Channel2's id. No other kind has a value of its own: the item at that index is still read, so a
+ * bad index throws, and null is returned. DateEventsLayout uses kind 0 for its list of dates.
  */
 package app.catchup2;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class IndexedItemLookup extends Lambda implements Function1 {
+    // The kinds that yield a value. Callers pass these numbers directly, so they must not change.
+    private static final int KIND_GENRE_ID = 2;
+    private static final int KIND_DECODER_NAME = 9;
+    private static final int KIND_CHANNEL_ID = 10;
+
     /**
      * Fixed at construction; it decides both the type that items' elements are cast to and what
      * invoke returns.
@@ -32,76 +37,30 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // The index arrives boxed as a Number and every branch indexes items with it, so an index
-        // outside the list throws from List.get whatever the kind.
+        // The index arrives boxed as a Number. The item is read before the kind is looked at, on
+        // purpose: an index outside the list throws from List.get even for kinds that return null.
+        final Object item = this.items.get(((Number) o).intValue());
         switch (this.kind) {
-            case 11: {
-                ((Number) o).intValue();
-                // Example with kind 0 and items [d0, d1]: invoke(1) reads d1 and returns null,
-                // while invoke(2) throws.
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 10: {
-                final Channel2 model = (Channel2) this.items.get(((Number) o).intValue());
+            case KIND_CHANNEL_ID: {
+                final Channel2 model = (Channel2) item;
                 // A null list element fails this check and throws instead of producing a null
                 // value.
                 Intrinsics.checkNotNullParameter(model, "model");
                 return model.id;
             }
-            case 9: {
-                final DecoderModel it = (DecoderModel) this.items.get(((Number) o).intValue());
+            case KIND_DECODER_NAME: {
+                final DecoderModel it = (DecoderModel) item;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.name;
             }
-            case 8: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 7: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 6: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 5: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 4: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 3: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 2: {
-                final Genre p2 = (Genre) this.items.get(((Number) o).intValue());
+            case KIND_GENRE_ID: {
+                final Genre p2 = (Genre) item;
                 Intrinsics.checkNotNullParameter(p2, "genre");
                 return p2.getId();
             }
-            case 1: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
-            case 0: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
-                return null;
-            }
             default: {
-                ((Number) o).intValue();
-                this.items.get(((Number) o).intValue());
+                // Example with kind 0 and items [d0, d1]: invoke(1) has read d1 by now and returns
+                // null, while invoke(2) throws before reaching the switch.
                 return null;
             }
         }
